The update prompt's OK button is fragile. A package URL with stray surrounding whitespace or an upper-case scheme is silently ignored, so the button does nothing. A taptap:// address on a device with no app registered for that scheme makes the click throw and take the game down. In the optional mode, the prompt also stays on screen after the update has been launched, so the user has to dismiss it by hand when they return.

Tapping OK should never crash. It should accept these harmless variations of a valid address. It should close an optional prompt once something has actually been launched, and leave the forced prompt in place as today.

Today the OK button's listener calls update() and nothing else. When no tap app id is set, update() checks the raw packageUrl with three startsWith tests for "http://", "https://" and "taptap://". If one matches, it builds an ACTION_VIEW intent from Uri.parse(packageUrl) and calls getContext().startActivity(intent). That call is not guarded. If the URL fails all three prefixes, the method simply returns. The dialog is never told whether anything happened.

Three weaknesses follow from that. First, the prefix tests are exact and case-sensitive. A value like " https://…" with a leading space from a server field, or "HTTPS://…", fails every test, and the tap is swallowed without effect. In forced mode that is the worst case: the cancel button and divider are hidden, so the user sees a single button that does nothing. Second, a taptap:// address only resolves if some installed app declares that scheme. Without one, startActivity throws ActivityNotFoundException straight out of the click listener, and the host game crashes. Third, in non-forced mode the prompt has finished its job once a viewer opens, yet it stays up. When the user comes back to the game they find the same dialog waiting.

I want update() to report whether it launched anything, and the listener to act on that. update() is public and returns void. Changing its return type would probably still compile for statement calls, but I would rather not alter a public signature. So I keep update() as a thin wrapper around a private launchUpdate() that returns a boolean. The listener calls launchUpdate() and dismisses only when it returns true and force is false. In forced mode the dialog therefore stays exactly as it does now, and that keeps the existing comment about OK being the only action accurate. I extend that comment so it also says tapping OK never closes the forced dialog.

For the URL itself I add a small parsePackageUrl() helper. It trims the string, parses it, and calls normalizeScheme() on the Uri. That method lower-cases only the scheme and leaves host, path and query untouched. The helper accepts the result only when the scheme is exactly "http", "https" or "taptap". Comparing the parsed scheme is more honest than adding more prefix variants. It also means the intent carries a lower-case scheme, which matters because intent filters match schemes case-sensitively. The normalized Uri is passed straight to the intent, so the trimmed and normalized address is what the viewer receives. A null packageUrl is treated like an unusable one. Uri.parse of an empty string has no scheme, so an empty value falls out as unusable without a special case.

The startActivity call gets a try/catch for ActivityNotFoundException that returns false. I considered falling back to TapV4Helper when a taptap:// address cannot be opened. But that branch only runs when tapAppId is empty, and I should not guess whether the helper works without it. So failure just means the dialog stays. Outside forced mode the user can still press cancel. In forced mode the prompt remains and the user can try again, which is no worse than the current dead button and far better than a crash. On the TapV4Helper side, launchUpdate() returns true once updateGame has been called and false when getActivity() is null. An optional prompt whose activity is gone is then not dismissed on the assumption that something happened.

Two examples show the difference. Take packageUrl set to "  HTTPS://…/game.apk" with force false and no app id. Today none of the startsWith tests match, nothing launches, and the dialog stays with no feedback. With the new lines the string is trimmed and the scheme normalized to "https", a viewer opens, launchUpdate() returns true, and the dialog dismisses. Now take "taptap://…" with force true on a device without a handler. Today the click throws ActivityNotFoundException and the app dies. With the new lines the exception is caught, launchUpdate() returns false, and the forced dialog stays on screen.

There is one deliberate broadening. An address such as "http:foo" without slashes used to be rejected by the prefix test and is now accepted, because its scheme is http. The viewer intent treats such a URI the same way, so I don't see harm in that. Well-formed addresses that worked before behave identically: same intent action, same context, same TapV4Helper call. The only difference is that the optional prompt now closes after a successful launch.

Nothing outside this class needs to change. The known callers only construct the dialog and call setForce, setContent, setPackageUrl and setTapAppId, all of which keep their signatures and storage. update() keeps its public void signature for anyone who calls it directly, so the prompt's own listener is the one place that acts on the result. The class header comment describes what update does, so I extend it to mention trimming, case-insensitive scheme matching, the non-crashing failure path and the dismissal outside forced mode. I also add the ActivityNotFoundException import.

A test should pin several behaviours. A padded or upper-case http(s) URL starts an ACTION_VIEW with a lower-case scheme. A taptap:// URL with no resolver leaves the dialog showing instead of throwing. A URL with an unsupported scheme such as "ftp" launches nothing and keeps the dialog up. A non-forced dialog dismisses after a successful launch, and a forced one never dismisses from OK. A non-empty tap app id with a live activity still goes to TapV4Helper and ignores packageUrl.

@@ -2,11 +2,14 @@
  * Prompts the user to update the game, with a forced mode that removes the cancel path. The
  * setters store values that createContentView and update read, so they have to be called before
  * the content view is built and the button tapped. update either opens the package URL in a viewer
- * or, when an app id is set, hands over to TapV4Helper.
+ * or, when an app id is set, hands over to TapV4Helper. The package URL is trimmed and its scheme
+ * compared without regard to case; a URL that no installed app can open leaves the dialog as it is
+ * instead of crashing. Outside forced mode the dialog closes once the update has been launched.
  */
 package com.dalverex.Jp.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -44,10 +47,17 @@
         LinearLayout dividerView = layout.findViewById(ResUtil.getId(getActivity(), "id", "update_divider"));
         AnimationUtil.click(0.5f, okView, cancelView);
 
-        okView.setOnClickListener(v -> update());
+        // Outside forced mode the prompt has done its job once the update is launched, so it
+        // closes; if nothing could be launched it stays so the user can still decide.
+        okView.setOnClickListener(v -> {
+            if (launchUpdate() && !force) {
+                dismiss();
+            }
+        });
 
         // In forced mode the cancel button and divider are hidden and no cancel listener is set,
-        // so the OK button is the only action in the content.
+        // so the OK button is the only action in the content and tapping it never closes the
+        // dialog.
         if (force) {
             cancelView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
@@ -77,19 +87,47 @@
     }
 
     public void update() {
+        launchUpdate();
+    }
+
+    // Returns true when a viewer was started for the package URL or the update was handed to
+    // TapV4Helper, false when nothing could be launched.
+    private boolean launchUpdate() {
         if (tapAppId.equals("")) {
-            if (packageUrl.startsWith("http://") || packageUrl.startsWith("https://") || packageUrl.startsWith("taptap://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageUrl));
+            Uri uri = parsePackageUrl();
+            if (uri == null) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
                 getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the address, e.g. a taptap:// link without a handler.
+                return false;
             }
-
+            return true;
         } else {
             // Any non-empty app id sends the update through TapV4Helper instead of the package
             // URL.
             if(getActivity() != null){
                 TapV4Helper.getInstance().updateGame(getActivity());
+                return true;
             }
+            return false;
         }
+    }
 
+    // Trims the package URL and lower-cases its scheme, returning null unless the scheme is one
+    // the viewer intent is meant for.
+    private Uri parsePackageUrl() {
+        if (packageUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(packageUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme) || "taptap".equals(scheme)) {
+            return uri;
+        }
+        return null;
     }
 }
